When something goes wrong in the product sheet, the user or developer gets little help. If the attractions fail to load, the error is reported but the "view all" row only toggles a list that never arrived, so the sheet has to be reopened. If no app can open the conditions link, the sheet does nothing about it and may crash. A missing or wrong product type fails with a bare cast error.

After a failed load, that row should read "view all" and try again. An unopenable link should still reach the user in copyable form. A bad product type should fail as an IllegalStateException explaining what is wrong.

Three failures meet in this sheet, and each is handled only halfway. A load error goes straight to handleFailure, the conditions link is handed to openUrl with nothing around it, and the product type comes from an unchecked cast. In each case the sheet either stops being useful or says little about the cause, so I treat them as one piece of work: what the sheet does when something it depends on fails.

I start with loading. The failures stream is passed to handleFailure as a plain reference, so the sheet itself learns nothing from a failure. The click listener on viewAllContainer then always calls toggleShowAll. After a failed load there is no list to toggle, so a tap flips a preference in the view model and most likely leaves the area as empty as before. The way out is to close the sheet and open it again.

The view model already has loadAttractions, so a retry needs no new entry point. What is missing is the knowledge that the last load failed. I keep that as a boolean in the fragment, set when a failure arrives and cleared when showAttractions runs. The row's listener checks it: while it is set, a tap loads again; otherwise it toggles exactly as it does now.

A dedicated retry button would be more explicit, but it needs a layout change and a new translated text, and this can be solved within the sheet's own code. The row is a fair place for it, because someone tapping "view all" is asking for the attractions. I set its label to btn_view_all on failure so that it reads as an invitation whatever it said before. After a successful retry, showAttractions sets the label again from its showAll argument.

A failure must not disturb a list that is already on screen. The adapter on attractionsList is assigned only in showAttractions, as far as this sheet's handling goes, so a null adapter is a good sign that this view has shown nothing yet. If an adapter is present, the failure is still reported through handleFailure, but the row keeps its label and its toggle. That check also helps if the failures stream is LiveData that hands its last value to a new observer: an old failure arriving after a fresh list does not turn the row into a retry.

The opposite order is harmless too. If an old failure reaches a recreated view before the list does, the row offers a retry for a moment, and the arriving list clears the flag. The worst outcome is one extra load. I also clear the flag in onDestroyView, so a new view never starts from the state of the old one.

On retry I clear the flag before calling loadAttractions, not after. If the load were to fail synchronously, clearing afterwards would wipe out the new failure and the row would go back to toggling nothing. It does mean a second tap while the retry is running goes to toggleShowAll, which is what a tap during any load does today, so I leave that alone.

Next, the link. The event branch calls openUrl on the activity with the resolved string. That extension probably starts a view intent, and on a device with no enabled browser Android answers that with ActivityNotFoundException. Whether openUrl already catches it still has to be checked. If it does, my catch is simply never reached; if it does not, the exception passes through the event observer and takes the app down because of a secondary link.

I catch ActivityNotFoundException and nothing broader. It is the one failure with a clear meaning here, namely that no app can show the page, and catching every exception would hide real mistakes in openUrl. The catch sits around that single call, with the string resolved beforehand, so a wrong resource id still fails loudly.

For the fallback, a toast saying "no browser" would need a new text and would leave the user without the conditions. A dialog showing the address is more useful, and it can be built from what exists: the title is the text of sellingLink, the message is the address, and the buttons use the platform's own copy and cancel strings, which are already translated. Copying puts the address on the clipboard so it can be sent to another device. I hold on to the dialog so that a second one replaces the first, and I dismiss it in onDestroyView, because a dialog that outlives its activity leaks a window.

Last, the product type. With no arguments at all, the present expression casts null to ProductType and throws a NullPointerException that says only that null cannot be cast. With a String stored under the key, it throws a ClassCastException that names two classes but not the sheet or the argument. Neither tells a developer that the sheet was built the wrong way.

Under the new code the first case throws an IllegalStateException saying that ProductBottomSheet has no arguments and should be created with newInstance. The second throws the same type, names the key and reports that java.lang.String was found. If the key is absent from an otherwise valid bundle, the message says nothing was found. I do not fall back to a default product, since selling the wrong card quietly would be worse than failing. The products overview creates the sheet through newInstance with a real product type, so it gets the same value as before.

The exception type does change for the broken cases, and I accept that: these are programming errors that nobody should be catching, and one type with a clear message is easier to recognise in a crash report. The value is still read lazily on first use, so the moment of failure does not move.

Tests should pin down the row first: a failure with no list followed by a tap calls loadAttractions and not toggleShowAll, a list followed by a tap calls toggleShowAll, and a failure after a list leaves the toggle in place while still reaching handleFailure. Two failures in a row should still leave a working retry. For the link, an activity that throws ActivityNotFoundException should lead to a dialog containing the address, and copy should place exactly that address on the clipboard. For the product type, the three broken bundles should each give an IllegalStateException with its own message.

@@ -1,6 +1,11 @@
 package app.attractions
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +40,40 @@
     private val binding get() = _binding!!
 
     private val productType: ProductType by lazy {
-        // Read on first use, after newInstance has attached the arguments. If the argument is
-        // missing, the cast of null to a non-null type throws.
-        arguments?.getSerializable(KEY_PRODUCT_TYPE) as ProductType
+        // Read on first use, after newInstance has attached the arguments.
+        readProductType()
     }
 
     private val viewModel: AttractionsViewModel by viewModel()
+
+    /**
+     * True after a load has failed while this view had no attractions to show. The "view all" row
+     * then loads again, because there is no list to toggle.
+     */
+    private var attractionsLoadFailed = false
+
+    /**
+     * The dialog that shows a link no app could open. Kept so that it can be dismissed together
+     * with the view.
+     */
+    private var linkFallbackDialog: AlertDialog? = null
+
+    /**
+     * Reads the product type from the arguments.
+     *
+     * @throws IllegalStateException if the sheet was created without a valid product type. The
+     * message tells which part is missing or wrong.
+     */
+    private fun readProductType(): ProductType {
+        val args = arguments
+            ?: error("ProductBottomSheet has no arguments. Create it with newInstance.")
+        val value = args.getSerializable(KEY_PRODUCT_TYPE)
+        return value as? ProductType
+            ?: error(
+                "ProductBottomSheet needs a ProductType under \"$KEY_PRODUCT_TYPE\", but found " +
+                    "${value?.javaClass?.name ?: "nothing"}. Create it with newInstance."
+            )
+    }
 
     /**
      * Fills in the texts for the product type and sets up click listeners for various UI elements.
@@ -90,7 +123,13 @@
             }
 
             viewAllContainer.setOnClickListener {
-                viewModel.toggleShowAll()
+                // Without a loaded list there is nothing to toggle, so the tap tries the load
+                // again.
+                if (attractionsLoadFailed) {
+                    retryLoadAttractions()
+                } else {
+                    viewModel.toggleShowAll()
+                }
             }
         }
     }
@@ -113,14 +152,77 @@
                     }
 
                     is AttractionsViewModel.UiEvent.OpenLinkInExternalBrowser -> {
-                        requireActivity().openUrl(getString(uiEvent.textId))
+                        openLink(uiEvent.textId)
                     }
                 }
                 true
             }
         }
-        // Load errors from the view model go to handleFailure from ErrorBottomSheet.
-        observeInFragment(viewModel.failures, ::handleFailure)
+        // Load errors from the view model first prepare the sheet for a retry and then go to
+        // handleFailure from ErrorBottomSheet.
+        observeInFragment(viewModel.failures) { failure ->
+            onAttractionsLoadFailed()
+            handleFailure(failure)
+        }
+    }
+
+    /**
+     * Turns the "view all" row into a way to load again, unless attractions are already shown.
+     */
+    private fun onAttractionsLoadFailed() {
+        with(binding) {
+            // A list that is already on screen stays usable, so its row keeps toggling.
+            if (attractionsList.adapter != null) return
+            attractionsLoadFailed = true
+            viewAllText.text = getString(R.string.btn_view_all)
+        }
+    }
+
+    /**
+     * Loads the attractions again after a failed load.
+     */
+    private fun retryLoadAttractions() {
+        // Cleared before the call, so that a new failure can set it again.
+        attractionsLoadFailed = false
+        viewModel.loadAttractions()
+    }
+
+    /**
+     * Opens the URL held in the given string resource. If no app on the device can open it, the
+     * URL is shown in a dialog instead.
+     */
+    private fun openLink(textId: Int) {
+        val url = getString(textId)
+        try {
+            requireActivity().openUrl(url)
+        } catch (e: ActivityNotFoundException) {
+            // Typically no browser is installed or enabled. The user can still read or copy the
+            // URL.
+            showLinkFallback(url)
+        }
+    }
+
+    /**
+     * Shows a URL that could not be opened, with an option to copy it.
+     */
+    private fun showLinkFallback(url: String) {
+        val context = requireContext()
+        val label = binding.sellingLink.text
+        linkFallbackDialog?.dismiss()
+        linkFallbackDialog = AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(context, label, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the URL on the clipboard under the given label.
+     */
+    private fun copyLink(context: Context, label: CharSequence, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     /**
@@ -133,6 +235,8 @@
             val adapter = AttractionAdapter(productType, showAll)
             adapter.submitList(attractions)
             attractionsList.adapter = adapter
+            // There is a list now, so the row below toggles it again.
+            attractionsLoadFailed = false
             viewAllText.text =
                 getString(
                     if (showAll) R.string.btn_view_less else R.string.btn_view_all
@@ -168,6 +272,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view, or its window would leak.
+        linkFallbackDialog?.dismiss()
+        linkFallbackDialog = null
+        // A recreated view starts with its own load.
+        attractionsLoadFailed = false
         _binding = null
     }
 
